The year picker adapter can turn a position into a year only inside its own binding code. It has no way to answer the opposite question: which position shows a given year. Because of that, whoever hosts the year list cannot open it on a sensible year and has to repeat the start-year arithmetic itself.

The adapter should be able to:
- map a position to its year and a year to its position, reporting when a year falls outside the span;
- suggest where the list should first scroll: the earliest selected year in range, otherwise the current year, otherwise the top.

The adapter shows one cell per year, from the start year in the host's constraints through `yearSpan` cells, since `getItemCount` returns `host.constraints.yearSpan`. When a cell is bound, the year comes from inline arithmetic: `materialCalendar.constraints.start.year + position`. The result goes into `edgePadding` and is used for the label, the content description, the style choice and the click listener. That one line is the only place the adapter relates positions to years, and it works in one direction only.

The gap shows as soon as the year list is displayed. A year picker that always opens at the first year is awkward when the span is long. The user usually wants to land on the year they already picked, or on the current year. To scroll there, the host needs the position of that year. Nothing in the adapter gives it, so the host has to redo `year - start.year` and check the bounds itself. That duplicates a rule the adapter owns, and the two copies could drift apart. The adapter already reads `dateSelector.getSelectedDays()` and the today calendar during binding, so it already holds everything needed to pick a good starting position.

I want three public capabilities on the adapter. The first is a forward mapping from position to year. It gives exactly what the inline sum gives today, and binding will use it so the rule lives in one place. The second is a reverse mapping from year to position. It returns `RecyclerView.NO_POSITION` when the year is before the start year or at or past `getItemCount()`. The third is an initial scroll position, built on the reverse mapping. A smaller helper for the current year's position sits under it, because that is the fallback and is useful by itself.

For "outside the span" I use `RecyclerView.NO_POSITION` rather than a bare -1. The class already imports `androidx.recyclerview.widget.RecyclerView`, so this needs no new import. Any caller holding a RecyclerView will recognise that sentinel and can pass a valid result straight to a scroll call. Clamping an out-of-range year to the nearest edge would hide the fact that the year is not in the list. I leave clamping to the one place that wants a fallback, which is the initial-scroll helper, and there it falls back to position 0.

The order of choice for the initial position follows the style order in binding. There, any selected day whose year matches wins over the today style. So the initial position prefers a selected year over today's year. When several days are selected, as with a range, I take the earliest position among those inside the span, so the list opens at the start of the selection. Selected days whose year falls outside the span are skipped instead of ending the search. Only when no selected year is in range does the helper try the current year. Only when that is also out of range does it return 0, which is where the list opens today.

One detail of the calendar handling needs care. The loop reuses a single calendar from `CalendarUtils.getTodayCalendar()` and calls `setTimeInMillis` on it for each selected day, just as binding does. After that loop the calendar no longer holds today. So the current-year lookup takes a fresh value from `CalendarUtils.getTodayCalendar()` and does not read the mutated one. Binding already calls `getTodayCalendar()` twice and mutates one of the results, which suggests each call probably returns a new instance. Keeping the reads separate stays correct either way.

Here are some examples, using a constraints start year of 2020 and a `yearSpan` of 10, so positions 0 to 9 show 2020 to 2029:
- Today, binding position 4 gives 2024 through the inline sum. After the change, the forward mapping gives the same 2024, so labels, descriptions, styles and click listeners are unchanged.
- The reverse mapping gives 4 for 2024, `NO_POSITION` for 2019 because the position would be -1, and `NO_POSITION` for 2030 because position 10 is not below 10.
- With selected days in 2027 and 2023 and today in 2025, the initial position is 3.
- With a single selected day in 2040 and today in 2025, the selection is out of range, so the result is 5.
- With nothing selected and today in 2031, the result is 0.

Binding changes only in how it computes `edgePadding`. The comment above that line explains the year as the start year plus the position. It stays true, and I reword it to say that the forward mapping supplies the value. The header comment of the class describes what the adapter offers, so it gains a sentence about the mappings and the suggested starting position. `getItemCount`, the click listener built with `new ChipListener(this, edgePadding)`, the focus-ring wrapping and the selection state are all untouched. `ChipListener` still receives the adapter and the same year it gets today.

Calling `scrollToPosition` with the new helper is the host's job and lives elsewhere. The adapter only reports a position; it does not drive the list. Keeping it that way stops the adapter from needing a reference to its RecyclerView, and a host that prefers a different policy can still ignore the suggestion.

Tests should pin down the mappings in both directions, including the exact bounds: the start year maps to 0, the last shown year maps to `yearSpan - 1`, and the next year up is `NO_POSITION`. They should check that a selected year beats today, that the earliest in-range selection wins over a later one, that out-of-range selections are skipped, and that 0 is the final fallback. A test binding the first and last positions should confirm that labels still read the same years as before.

@@ -2,7 +2,8 @@
  * Shows one year per RecyclerView cell for the host calendar, covering the years its constraints
  * span. Binding reads the host's constraints, calendarStyle and dateSelector to pick and apply a
  * year style. It then adds a focus-ring foreground where the theme asks for it and attaches a
- * click listener carrying the year.
+ * click listener carrying the year. It also maps positions to years and back, and suggests the
+ * position the list should first scroll to.
  */
 package unnamed;
 
@@ -36,13 +37,33 @@
         return host.constraints.yearSpan;
     }
 
+    /**
+     * Returns the year shown at the given position, counting from the start year of the host's
+     * constraints.
+     */
+    public final int getYearForPosition(int position) {
+        return host.constraints.start.year + position;
+    }
+
+    /**
+     * Returns the position that shows the given year, or RecyclerView.NO_POSITION when the year
+     * lies outside the span covered by the host's constraints.
+     */
+    public final int getPositionForYear(int year) {
+        int position = year - host.constraints.start.year;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayHolder = (DayViewHolder) holder;
         MaterialCalendar materialCalendar = host;
-        // edgePadding holds the year for this cell, which is the start year plus the position, so
-        // a start year Y and position 3 give Y + 3.
-        int edgePadding = materialCalendar.constraints.start.year + position;
+        // edgePadding holds the year for this cell, which getYearForPosition gives as the start
+        // year plus the position, so a start year Y and position 3 give Y + 3.
+        int edgePadding = getYearForPosition(position);
         TextView dayLabel = dayHolder.textView;
         dayLabel.setText(String.format(Locale.getDefault(), "%d", edgePadding));
         Context context = dayLabel.getContext();
@@ -99,4 +120,34 @@
         Context context = parent.getContext();
         return new DayViewHolder((TextView) LayoutInflater.from(context).inflate(2131558547, parent, false));
     }
+
+    /**
+     * Returns the position that shows the current year, or RecyclerView.NO_POSITION when the
+     * current year lies outside the span.
+     */
+    public final int getTodayPosition() {
+        return getPositionForYear(CalendarUtils.getTodayCalendar().get(1));
+    }
+
+    /**
+     * Returns the position the year list should first scroll to: the earliest selected year
+     * inside the span, else the current year when it is inside the span, else the first position.
+     */
+    public final int getInitialScrollPosition() {
+        Calendar selectedCalendar = CalendarUtils.getTodayCalendar();
+        int target = RecyclerView.NO_POSITION;
+        for (Object selectedDay : host.dateSelector.getSelectedDays()) {
+            selectedCalendar.setTimeInMillis((Long) selectedDay);
+            int selectedPosition = getPositionForYear(selectedCalendar.get(1));
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && (target == RecyclerView.NO_POSITION || selectedPosition < target)) {
+                target = selectedPosition;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            return target;
+        }
+        int todayPosition = getTodayPosition();
+        return todayPosition != RecyclerView.NO_POSITION ? todayPosition : 0;
+    }
 }
